In the selected-apps list, a row for an app that no longer resolves is supposed to show no icon and ignore taps. When such a row reuses a view that showed a different app, it keeps that app's icon, and tapping it reports that other app to the click listener. A row that is being removed also still reports its app when tapped during the removal animation. Each row should show and report only the app it currently stands for. A row whose app cannot be resolved should look empty and not react to touch.

In onBindViewHolder the adapter resolves the AppItem at the given position and, only when getResolveInfo returns something, sets the icon drawable and installs a click listener that captures the item. When info is null the method does nothing at all. The comment above the branch says such apps get "neither an icon nor a click handler". That holds for a freshly inflated holder, but RecyclerView reuses holders, so a recycled holder arrives with whatever drawable and listener its previous row left on it.

Take a concrete case. apps holds A, which resolves, followed by many rows and then B, whose package has been uninstalled. Holder H is bound to A at position 0, so its ImageView shows A's icon and its itemView carries a listener closed over A. The user scrolls, H leaves the screen, and it is rebound for B. getResolveInfo returns null for B, nothing is touched, and B's row shows A's icon. Tapping it calls dispatchAppClick with A, and the AppClickListener receives onAppSelected(A) for a row that stands for B. That is wrong data handed to the caller, not just a cosmetic glitch.

The second weakness is smaller but has the same root. A holder only stops standing for a row when it is rebound or recycled. After a caller removes an entry and notifies the removal, the departing view stays on screen for the length of the animation with its listener intact. A tap during that window still dispatches the removed app. RecyclerView already marks such holders: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is no longer attached to a data position, so the click path can ask the holder itself whether it still counts.

I want the holder to own its displayed state. It gets a private boundApp field and two methods. bind(app, icon) records the app, sets the drawable and installs the click listener. clear() resets boundApp to null, sets the drawable to null, removes the listener and marks the view not clickable. onBindViewHolder calls bind when the app resolves and clear otherwise, so every bind path now writes both the icon and the handler. The comment about capturing the item at bind time moves with the listener into bind, where it is still true.

The setClickable(false) call is needed. View.setOnClickListener turns clickable on before storing the listener, even when the listener is null. Clearing only the listener would leave a row that shows touch feedback but does nothing, which reads as broken. The next bind installs a listener again, and that sets clickable back to true on its own, so the two methods stay symmetrical without extra bookkeeping.

dispatchAppClick changes from taking the AppItem to taking the holder. It drops the tap if getAdapterPosition is NO_POSITION or boundApp is null. Otherwise it goes through the existing local copy of listener and the null check, which stay as they are. The method is private, so changing its parameter touches nothing outside the class. The lambda in bind passes this, which is the holder because bind is a method of the holder and a lambda does not rebind this.

I also considered reading apps.get(getAdapterPosition()) at tap time instead of using the item stored at bind. I am not doing that. setApps swaps the list reference without notifying, so until the caller refreshes, the adapter position and the new list can disagree. A lookup would then report an app that is not the one on screen, or go out of bounds. The stored item always matches what the row displays, because the icon and the item are written together in bind. The position check only serves to reject holders that have left the data set.

I also override onViewRecycled to call clear on the holder, after super. Clearing in bind alone fixes what the user sees. Clearing on recycle as well means pooled holders stop holding the old app's drawable and a listener closed over an old AppItem, and a recycled holder cannot dispatch anything before its next bind. Both paths call the same clear, so their behaviour cannot drift apart.

Nothing else changes. The public fields, setApps, setOnAppClickListener, the AppClickListener interface and the view holder's public iconView keep their shape. getItemCount is untouched. The only new import is android.graphics.drawable.Drawable for the bind parameter, and loadIcon already returns that type.

Under the new code the same case plays out differently. H is bound to A: boundApp is A, the icon is A's, and a tap dispatches A exactly as before. H is then rebound for B with null info. clear sets boundApp to null, the icon to nothing and clickable to false, so the row is blank and a tap produces no onAppSelected call. For a row under removal animation, getAdapterPosition is NO_POSITION and the tap is ignored. A normal row that resolves still reports its own item, so callers that rely on today's happy path see no difference.

A test should bind one holder first to a resolvable app and then to an unresolvable one. It should assert that the ImageView's drawable is null, the item view is not clickable, and performClick on the item view does not invoke the listener. It should also cover onViewRecycled leaving the holder in that cleared state. And it should check that a holder whose adapter position is NO_POSITION does not dispatch, while a bound resolvable row still delivers its own AppItem on click.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +54,24 @@
     public void onBindViewHolder(SelectedAppAdapter.SelectedAppViewHolder holder, final int position) {
         final AppItem item = apps.get(position);
         ResolveInfo info = item.getResolveInfo(context);
-        // Apps that no longer resolve get neither an icon nor a click handler.
+        // Apps that no longer resolve get neither an icon nor a click handler. A recycled holder
+        // still carries the icon and handler of the row it showed before, so both are cleared
+        // here instead of being left untouched.
         if(info != null) {
             PackageManager manager = context.getPackageManager();
-            holder.iconView.setImageDrawable(info.loadIcon(manager));
-
-            // The item is captured at bind time, so a tap reports the app that was shown in that
-            // row when it was bound.
-            holder.itemView.setOnClickListener(v -> dispatchAppClick(item, v));
+            holder.bind(item, info.loadIcon(manager));
+        } else {
+            holder.clear();
         }
     }
 
     // 클릭 이벤트를 Listener 에 전달
-    private void dispatchAppClick(AppItem app, View v) {
+    private void dispatchAppClick(SelectedAppViewHolder holder, View v) {
+        // A row that is being removed keeps receiving taps until its animation ends; it no
+        // longer stands for an entry in apps, so such taps are dropped.
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        AppItem app = holder.boundApp;
+        if(app == null) return;
         // The listener is copied to a local so the null check and the call see the same reference.
         AppClickListener listener = this.listener;
         if(listener != null) listener.onAppSelected(app);
@@ -74,6 +80,13 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onViewRecycled(SelectedAppAdapter.SelectedAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the icon and the app of the recycled row so the pool holds no stale state.
+        holder.clear();
     }
 
     public void setApps(List<AppItem> apps) {
@@ -89,9 +102,30 @@
         @BindView(ViewIds.icon)
         public ImageView iconView;
 
+        /**
+         * The app this row currently shows, or null while it shows none.
+         */
+        private AppItem boundApp;
+
         public SelectedAppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(AppItem app, Drawable icon) {
+            boundApp = app;
+            iconView.setImageDrawable(icon);
+            // The item is captured at bind time, so a tap reports the app that was shown in this
+            // row when it was bound.
+            itemView.setOnClickListener(v -> dispatchAppClick(this, v));
+        }
+
+        void clear() {
+            boundApp = null;
+            iconView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would still show touch feedback.
+            itemView.setClickable(false);
         }
     }
 
